When the connection to the streaming service fails on the tablet, the radio toggle is stranded. It stays checked with its playing look although nothing plays, and later taps only vibrate until the view is built again. A tap made before the service is first bound is lost in the same way.

After a failure the toggle should return to idle, and the next play tap should reach the service again and start the category. A play tap made while the service is still connecting should be honoured once it is ready, unless the user taps again to cancel. If the service cannot be reached at all, show the existing connection error.

The trouble starts in onStopped. While bound is true it releases the player, unbinds the connection and sets bound to false, then it stops the service and shows the error toast. It never touches playerControl. The toggle was checked by the user's own tap and was given playDrawable when the stream was started, so it keeps claiming that the category plays.

That would be cosmetic if the next tap put things right, but it cannot. onClick does its work only when the view is playerControl and bound is true, and after onStopped bound is false. The ToggleButton still flips and the phone still vibrates, yet nothing else happens. updateToggleState has the same guard, so onPause and onResume cannot repair the picture either. The service is linked while the view is being built, so the fragment stays dead until that happens again.

The same guard loses taps in a quieter case. bindService answers later, through the connection, so for a moment after the view appears bound is still false. A tap in that window flips the toggle to checked and is then forgotten; when the connection arrives, updateToggleState finds nothing playing and unchecks it. Both cases are one gap: the user's choice is dropped whenever there is no bound service to receive it.

So I want the fragment to remember a play tap and serve it when the service is there. The natural moment to serve it is updateToggleState, because PlayerServiceConnection sets the service, registers the listener, sets bound to true and then calls that method. By then everything the start needs is in place. Doing it inside setBound would also be possible, but a static setter that starts a radio stream would be a surprise, and getMediaService and both setters can keep their present signatures and behaviour.

Remembering the tap needs one boolean, pendingPlay. A second one, linked, has to say whether a connection is already on its way, because bound alone cannot tell "bindService was called and the answer is coming" from "onStopped unbound us". In the first state a tap should only wait; in the second it must link again. I take linked straight from what bindService returns, and clear it where the connection is unbound.

The work that onClick does on a bound service moves into applyToggle, so that a live tap and a remembered one follow the same path. That matters when another channel is playing as the connection arrives: the present code stops it, leaves the foreground and then starts the new stream, and a remembered tap needs exactly that order. Calling onClick from updateToggleState would reuse the code too, but it would vibrate at a moment when nobody is touching the screen. The vibration therefore stays in onClick, once per tap as now.

Linking also needs to be callable from two places, so it becomes linkService with a flag for whether to start the service. Building the view passes the negated result of the running check, which keeps today's choice. A retry always passes true: onStopped has withdrawn the started state with stopService, and if some other binding kept the service alive, a mere bind would leave the stream without a started service behind it. The two log texts read the wrong way round for their branches; I carry them over unchanged, since log output is not the subject here.

Take category "rock" with the fragment tag "rock" and a template that has drawables. Today the first tap checks the toggle and shows playDrawable, and a failure leaves both in place with bound false. The second tap unchecks the toggle but the background is still playDrawable, and a third checks it again; none of them reaches the service. With the new behaviour the failure itself leaves the toggle unchecked with stopDrawable. The second tap checks it, finds bound and linked both false, starts and binds the service and sets pendingPlay. When the connection reports in, nothing is playing, so applyToggle runs with the toggle still checked and calls startStream, provided the fresh player is created, empty or stopped.

Now take a tap right after the view appears, with linked true and bound false. The tap only sets pendingPlay and the playing look, with no second bindService. If the user taps again before the connection arrives, the toggle is unchecked, pendingPlay follows it to false, and the connection then just resyncs as it does today. If the service turns out to be playing "rock" already, the remembered tap asks for what is already true, so the stream carries on and is not stopped and restarted.

bindService can return false. Then no callback will come, and a pending tap would wait forever under a toggle that looks lit. In that case I drop the tap, uncheck the toggle and show the toast that onStopped already uses, whose string fits the situation. Because linked is still false, the following play tap tries again.

One ordering detail deserves care. The present code swaps to playDrawable after startStream returns. If the service reports a failure from inside that call, onStopped would set the toggle to idle and the line after the call would light it again. I set the look first and start second, for startPlayback as well, so the last word belongs to onStopped. In the ordinary case the user sees no difference.

The background swap with its null test is repeated in six places, and the failure path would add another copy, so showBackground takes it over. It changes only the background and never the checked state. When another channel is stopped, the background goes to stopDrawable while the checked state must survive, because the next test reads isChecked to decide whether to start. With no drawables the helper does nothing, as the repeated test does now.

Teardown has to clear the new state too. onDestroyView sets linked and pendingPlay to false along with bound, so a tap from a destroyed view cannot start a stream when the view is built again. onStopped clears pendingPlay whether or not it was bound. One thing still has to be checked: if another fragment keeps its own binding, the old service instance probably survives stopService, and what getMediaPlayer returns after releasePlayer then decides whether a retry can play. When the service really goes away, the retry meets a new instance, the same situation as a first start.

A test should pin down the recovery: after onStopped the toggle is unchecked, a tap requests the service again, and once the connection reports in, startStream receives the category's URL and tag. It should also cover a tap before the first binding, two taps before it that start nothing, a binding that finds the same category already playing and does not restart it, and a refused bindService that leaves the toggle unchecked. Taps on a bound service should keep their present results, including switching directly from one channel to another.

@@ -2,9 +2,11 @@
  * Shows one toggle that starts, pauses and stops a radio stream for the category passed in the
  * fragment arguments, by driving MediaPlayerService. onCreateView picks tinted play and stop
  * drawables for three template types, starts the service when it is not already running and binds
- * to it through a PlayerServiceConnection created with this fragment. onClick reads the service's
- * StatefulMediaPlayer and acts on its state, while onPause and onResume resync the toggle with the
- * stream currently playing. mediaService and bound change only through the static setters,
+ * to it through a PlayerServiceConnection created with this fragment. onClick goes through
+ * applyToggle, which reads the service's StatefulMediaPlayer and acts on its state, while onPause
+ * and onResume resync the toggle with the stream currently playing. A play tap made without a bound
+ * service is kept, links to the service again if needed, and is served by updateToggleState once
+ * the connection reports. mediaService and bound change only through the static setters,
  * onDestroyView and onStopped.
  */
 package net.bridario.core.v2.tablet.fragments;
@@ -71,6 +73,15 @@
 	 * service before the connection reports it.
 	 */
 	private boolean bound;
+	/**
+	 * True from a successful bindService until the connection is unbound. While the connection is
+	 * still on its way this is already true and bound is false.
+	 */
+	private boolean linked;
+	/**
+	 * True while a play tap waits for the service; updateToggleState serves it once bound.
+	 */
+	private boolean pendingPlay;
 	
 	/**
 	 * Servicio de conexión con el servicio de streaming
@@ -148,20 +159,8 @@
 		context = getActivity();
 		
 		FileLogger.log("Linkar al servicio");		
-		Intent serviceIntent = new Intent(context, MediaPlayerService.class);	
-		
-		// The service is started only when no running instance is found; BIND_AUTO_CREATE is used
-		// in both branches.
-		if(isServiceRunning()){
-			FileLogger.log("El servicio de streaming no esta en ejecucion");
-			context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-		}
-		else{
-			FileLogger.log("El servicio de streaming se esta ejecutando");
-			
-			context.startService(serviceIntent);
-			context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-		}		
+		// The service is started only when no running instance is found.
+		linkService(!isServiceRunning());
 		
 		this.playerControl.setOnClickListener(this);
 
@@ -172,9 +171,20 @@
 
 	@Override
 	public void onClick(View paramView) {	
-		// Clicks do nothing until the service is bound, but the vibration at the end still fires
-		// on every click.
-		if ((paramView == this.playerControl) && (bound)) {
+		if (paramView == this.playerControl) {
+			applyToggle();
+		}
+		
+		// Fires on every click, whether or not the service is bound.
+		AppUtils.vibrate2(context);
+	}
+
+	/**
+	 * Brings the stream in line with the checked state of the toggle. Runs for a tap and again,
+	 * from updateToggleState, for a play tap that had to wait for the service.
+	 */
+	private void applyToggle() {
+		if (bound) {
 			controller = null;
 			controller = mediaService.getMediaPlayer();		
 			
@@ -185,9 +195,7 @@
 				this.controller.stop();
 				mediaService.stopForeground(true);
 				
-				if ((playDrawable != null) || (stopDrawable != null)) {
-					playerControl.setBackgroundDrawable(stopDrawable);
-				}		
+				showBackground(false);
 			}
 			
 			// A ToggleButton flips its checked state before the click listener runs, so isChecked
@@ -204,22 +212,18 @@
 					ConfigUtils.getConfig(context).currentStreaming.url = ConfigUtils.getConfig(context).streamingUrls.get(this.category);
 					ConfigUtils.getConfig(context).currentStreaming.tag = this.category;
 					
+					// The look is set before the call, so that a failure reported to onStopped
+					// during the call still leaves the toggle idle.
+					showBackground(true);
 					mediaService.startStream(ConfigUtils.getConfig(context).currentStreaming);
-					
-					if ((this.playDrawable != null) || (this.stopDrawable != null)) {
-						playerControl.setBackgroundDrawable(playDrawable);
-					}
-				} else if ((controller.isPrepared()) || (controller.isPaused())) {					
+				} else if ((controller.isPrepared()) || (controller.isPaused())) {
+					showBackground(true);
 					mediaService.startPlayback();
-						
-					if ((this.playDrawable != null) || (this.stopDrawable != null)) {
-						playerControl.setBackgroundDrawable(playDrawable);
-					}
 				}
 			}
-		}
-		
-		AppUtils.vibrate2(context);
+		} else {
+			playWhenBound();
+		}
 	}
 
 	@Override
@@ -252,6 +256,9 @@
 			// El servicio ya estaba desenlazado
 		}
 		bound = false;
+		linked = false;
+		// A tap that was still waiting belongs to the destroyed view.
+		pendingPlay = false;
 	}
 	
 	/**
@@ -259,39 +266,88 @@
 	 * fragment's tag equals currentStreaming.tag; for example, tag "rock" while "pop" plays gives
 	 * unchecked with the stop drawable. Since onClick stores the category as the tag, the match
 	 * relies on the fragment tag being equal to its category, and a null fragment tag throws.
+	 *
+	 * A play tap that waited for the service is served here instead of being resynced away, because
+	 * the connection calls this method as soon as the service is bound.
 	 */
 	public final void updateToggleState(){
-		if (bound){	
-
-			if(mediaService.getMediaPlayer().isPlaying()){
-				//si está reproduciendo pregunto por el tag del fragmento para checkear el toggle configurando su background
-				if(getTag().equals(ConfigUtils.getConfig(context).currentStreaming.tag)){
-					//Configurar el estado del fragmento para que se muestre play
-					playerControl.setChecked(true);
-					
-					if ((playDrawable != null) || (stopDrawable != null)) {
-						playerControl.setBackgroundDrawable(playDrawable);
-					}
-				}
-				else{
-					//Se configura como pausa puesto que se reproduce otro canal
-					playerControl.setChecked(false);
-					
-					if ((playDrawable != null) || (stopDrawable != null)) {
-						playerControl.setBackgroundDrawable(stopDrawable);
-					}
-				}
+		if (!bound){
+			return;
+		}
+		
+		boolean playing = isOwnStreamPlaying();
+		
+		if (pendingPlay) {
+			pendingPlay = false;
+			
+			// The toggle is still checked from the tap. If this category already plays there is
+			// nothing to start, and going through applyToggle would stop it first.
+			if (!playing) {
+				applyToggle();
+				return;
 			}
-			else{
-				//Se configura como pausa puesto que mediaPlayer no está reproduciendo
+		}
+		
+		playerControl.setChecked(playing);
+		showBackground(playing);
+	}	
+	
+	private boolean isOwnStreamPlaying() {
+		return mediaService.getMediaPlayer().isPlaying()
+				&& getTag().equals(ConfigUtils.getConfig(context).currentStreaming.tag);
+	}
+	
+	/**
+	 * Swaps the background only; the checked state is left alone because applyToggle still reads
+	 * it after showing the idle look.
+	 */
+	private void showBackground(boolean playing) {
+		if ((playDrawable != null) || (stopDrawable != null)) {
+			playerControl.setBackgroundDrawable(playing ? playDrawable : stopDrawable);
+		}
+	}
+	
+	/**
+	 * Keeps the state the user just chose until the service is bound; a second tap before that
+	 * cancels the first. When no connection is on its way, as after onStopped, the service is
+	 * started and linked again.
+	 */
+	private void playWhenBound() {
+		pendingPlay = playerControl.isChecked();
+		
+		if (pendingPlay && !linked) {
+			linkService(true);
+			
+			if (!linked) {
+				// The bind was refused, so no connection will ever serve this tap.
+				pendingPlay = false;
 				playerControl.setChecked(false);
 				
-				if ((playDrawable != null) || (stopDrawable != null)) {
-					playerControl.setBackgroundDrawable(stopDrawable);
-				}
-			}			
-		}		
-	}	
+				Toast.makeText(context, R.string.ha_ocurrido_un_error_intentando_conectar_con_el_servicio, Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		showBackground(pendingPlay);
+	}
+	
+	/**
+	 * Binds to the streaming service, starting it first when asked to. The result arrives later
+	 * through serviceConnection.
+	 */
+	private void linkService(boolean start) {
+		Intent serviceIntent = new Intent(context, MediaPlayerService.class);
+		
+		if(start){
+			FileLogger.log("El servicio de streaming se esta ejecutando");
+			
+			context.startService(serviceIntent);
+		}
+		else{
+			FileLogger.log("El servicio de streaming no esta en ejecucion");
+		}
+		
+		linked = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+	}
 	
 	private boolean isServiceRunning() {
 		
@@ -322,7 +378,8 @@
 
 	/**
 	 * Tears down in order: release the player and unbind while still bound, then stop the service
-	 * and tell the user the connection failed.
+	 * and put the toggle back to idle, and tell the user the connection failed. The next play tap
+	 * links to the service again.
 	 */
 	@Override
 	public final void onStopped() {
@@ -331,6 +388,7 @@
 			mediaService.releasePlayer();
 			
 			context.unbindService(serviceConnection);
+			linked = false;
 						
 			bound = false;
 		}
@@ -338,6 +396,11 @@
    	    Intent mediaServiceIntent = new Intent(context, MediaPlayerService.class);
         context.stopService(mediaServiceIntent);
 		
+		// updateToggleState does nothing while unbound, so the toggle is reset here.
+		pendingPlay = false;
+		playerControl.setChecked(false);
+		showBackground(false);
+		
 		Toast.makeText(context, R.string.ha_ocurrido_un_error_intentando_conectar_con_el_servicio, Toast.LENGTH_LONG).show();		
 	}
 
